The agreement dialog wires up its two policy links by repeating the same three span setups twice, interleaved by span type, with one range held in local variables and the other as bare numbers. The two click handlers are near copies, and so are the agree and disagree handlers. Changing how a link looks, adding a third link or moving an offset means editing several scattered spots and keeping them in step by hand. Restructure this so each link is described once. The rendered text, the navigation on tap and the callback behaviour must stay exactly as they are.

Today `buildAgreementText` loads `R.string.agreement_content` into a `SpannableString` and then applies six spans. Two `ForegroundColorSpan`s come first, one for 137–145 and one for 130–136. Two `StyleSpan(Typeface.BOLD)` follow over the same pair of ranges, and after them two anonymous `ClickableSpan`s. The first range sits in the locals `startPrivacy` and `endPrivacy`. The second is written out as the literals 130 and 136 at three separate call sites.

The two `ClickableSpan` bodies are the same apart from two values: the string resource passed as the title (`R.string.first_link_title` against `R.string.second_link_title`) and the URL getter on the channel (`getFirstUrl()` against `getSecondUrl()`). Their `updateDrawState` overrides match character for character. The code reads as six independent decisions when it is really two links with three identical treatments each.

That layout is a real maintenance hazard. To shift the second link by a character, someone has to find and change all three `130, 136` pairs, and nothing ties them together. The locals for the first link are called `startPrivacy`/`endPrivacy`, but the span over that range opens `first_link_title`, so the name suggests a meaning the code does not pin down. Adding a third link would mean three more setSpan blocks, one inserted into each group.

I plan to add one private helper that takes the target `SpannableString`, a start and end, a title resource id and a way to get the URL. It applies the highlight colour, the bold style and the clickable span, in that order. `buildAgreementText` then shrinks to loading the string, making two calls, and returning. The offsets become private static constants, named after the link they belong to instead of "privacy". The comment that explains the ranges moves with them, so it stays true.

There are two obvious ways to pass the URL. One is to pass the URL string itself, resolved when the text is built. The other is to pass something that resolves it at tap time, which is what the current code does: `ChannelRegistry.getWPChannel().getFirstUrl()` is evaluated inside `onClick`, not while the spans are being built. If the channel's URL can change between building the dialog and tapping the link, evaluating it early would change behaviour, so I keep it lazy. The file already depends on kotlin's function types (`Function1` for the callback), so `kotlin.jvm.functions.Function0<String>` is the natural supplier here. It needs no new library and works as a lambda target at any API level, unlike `java.util.function.Supplier`. The title stays lazy too: I pass the resource id and call `getContext().getString(titleRes)` inside `onClick`, as the code does now.

I also considered passing a boolean "first or second" flag and branching inside the helper. That would keep both URL getters in one place but bring back the branching the refactor is meant to remove, and it would not scale past two links. Passing the resource id and the URL supplier keeps the helper ignorant of which link it is handling.

One subtle point is the order in which the spans are applied. Both `ForegroundColorSpan` and the `ClickableSpan`'s `updateDrawState` set the text colour. The span attached later to the same range is applied later when drawing, so today the link colour `R.color.link` wins over `R.color.highlight` on both ranges. In the new structure each range still gets the foreground span first, then bold, then the clickable span, so for every range the clickable span is still applied after the foreground span and the visible colour does not change. The two ranges do not overlap (130–136 and 137–145), so the interleaving across ranges that existed before had no effect, and dropping it changes nothing on screen.

Here is the first link as an example. Today, characters 137 through 144 (end 145 exclusive) get the highlight colour and bold, and a tap routes with `first_link_title` and `getFirstUrl()`. After the change, the helper is called with `FIRST_LINK_START = 137`, `FIRST_LINK_END = 145`, `R.string.first_link_title` and a lambda returning `ChannelRegistry.getWPChannel().getFirstUrl()`. It produces the same three spans over the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. For the second link, characters 130 through 135 get the same treatment with `second_link_title` and `getSecondUrl()`, exactly as before.

The router calls inside the click handler stay as they are: the same `build(...)` route argument, the same two `withString` key arguments and the same `navigation()` call. The `Intrinsics.checkNotNullParameter` calls on `widget` and `ds` stay as they are too, so the null-check behaviour inside the spans is unchanged. Only the two values that differed become parameters.

The second area of duplication is `onAgreeClick` and `onDisagreeClick`. Both check `dialog`, call `dismiss()` and invoke the callback, differing only in the boolean. These are public static methods, and other code or tests may call them, so I keep both signatures and their null checks. Each one now delegates to a small private instance method that dismisses and then invokes `callback` with the flag. The order stays dismiss first, then callback. That matters because the caller in the splash activity, `AgreementDialog(this) { agreed -> ... }`, probably starts navigation or closes the screen from the callback, and it should still see the dialog already dismissed.

Nothing public changes. The constructor, the `callback`, `agreeView` and `disagreeView` fields, `buildAgreementText`, `bindText`, `initViews` and both static click handlers keep their names and signatures. `buildAgreementText` still returns a fresh `SpannableString` with the same content and spans. The new constants and helpers are private, so the splash activity keeps compiling and behaving as today.

There are edge cases to keep in mind even though the refactor does not change them. If the localized `agreement_content` is shorter than 145 characters, `setSpan` throws an `IndexOutOfBoundsException` today and will still throw after the change. The offsets now sit in one place, though, which makes a later fix easier. The helper also inherits the anonymous-class capture of `getContext()` from the dialog, as before, so the lifetime of the context reference does not change.

A test for this should build the dialog with a known string and check the spans on the returned `SpannableString`. For range 137–145 there should be exactly one `ForegroundColorSpan` with the highlight colour, one bold `StyleSpan` and one `ClickableSpan`, and the same for 130–136. `getSpanStart`/`getSpanEnd` should report those exact offsets, and the clickable span should come after the foreground span in `getSpans` order for each range. A second test can call `onAgreeClick` and `onDisagreeClick` with a recording callback and check that it receives `true` and `false` respectively, after `dismiss()`.

Overall this touches the import list for `Function0`, the field area where the constants go, the body of `buildAgreementText` together with the new span helper, and the two click handlers together with their shared helper. No strings, routes, keys or resource ids change.

@@ -30,6 +30,7 @@
 import app.startup3.StringDecoder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,12 @@
 
     public TextView agreeView;
     public TextView disagreeView;
+
+    // the ranges are fixed character offsets of the two links in the text
+    private static final int FIRST_LINK_START = 137;
+    private static final int FIRST_LINK_END = 145;
+    private static final int SECOND_LINK_START = 130;
+    private static final int SECOND_LINK_END = 136;
 
     public AgreementDialog(Context context, Function1<? super Boolean, Unit> callback) {
         super(context, createContentView(context, callback), WindowManager.LayoutParams.MATCH_PARENT, 0, 0, 24, null);
@@ -81,30 +88,29 @@
 
         SpannableString spannableString = new SpannableString(fullText);
 
+        applyLinkSpans(spannableString, FIRST_LINK_START, FIRST_LINK_END,
+                R.string.first_link_title,
+                () -> ChannelRegistry.getWPChannel().getFirstUrl());
+        applyLinkSpans(spannableString, SECOND_LINK_START, SECOND_LINK_END,
+                R.string.second_link_title,
+                () -> ChannelRegistry.getWPChannel().getSecondUrl());
+
+        return spannableString;
+    }
+
+    private void applyLinkSpans(SpannableString spannableString, int start, int end,
+                                final int titleRes, final Function0<String> urlProvider) {
         // 高亮颜色设置
-        // the ranges are fixed character offsets of the two links in the text
-        int startPrivacy = 137;
-        int endPrivacy = 145;
         spannableString.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight)),
-                startPrivacy, endPrivacy,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight)),
-                130, 136,
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // note 在此处可调整字体粗细
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                startPrivacy, endPrivacy,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                130, 136,
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -117,11 +123,11 @@
                                 .build(StringDecoder.decode(""))
                                 .withString(
                                         StringDecoder.decode(""),
-                                        getContext().getString(R.string.first_link_title)
+                                        getContext().getString(titleRes)
                                 )
                                 .withString(
                                         StringDecoder.decode(""),
-                                        ChannelRegistry.getWPChannel().getFirstUrl()
+                                        urlProvider.invoke()
                                 )
                                 .navigation();
                     }
@@ -132,39 +138,9 @@
                         ds.setColor(ContextCompat.getColor(getContext(), R.color.link));
                     }
                 },
-                startPrivacy, endPrivacy,
+                start, end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intrinsics.checkNotNullParameter(widget, StringDecoder.decode(""));
-                        ARouter.getInstance()
-                                .build(StringDecoder.decode(""))
-                                .withString(
-                                        StringDecoder.decode(""),
-                                        getContext().getString(R.string.second_link_title)
-                                )
-                                .withString(
-                                        StringDecoder.decode(""),
-                                        ChannelRegistry.getWPChannel().getSecondUrl()
-                                )
-                                .navigation();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, StringDecoder.decode(""));
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.link));
-                    }
-                },
-                130, 136,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        return spannableString;
     }
 
     public final void bindText() {
@@ -190,13 +166,16 @@
 
     public static final void onAgreeClick(AgreementDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.dismiss();
-        dialog.callback.invoke(true);
+        dialog.finishWith(true);
     }
 
     public static final void onDisagreeClick(AgreementDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.dismiss();
-        dialog.callback.invoke(false);
+        dialog.finishWith(false);
+    }
+
+    private void finishWith(boolean agreed) {
+        dismiss();
+        callback.invoke(agreed);
     }
 }
